Updating a contract's payment plan only checks that the rates add up to 100 and that the amounts stay within the contract total. Everything else about the submitted set is trusted. An empty list crashes. Plans that belong to different contracts are all filed under the first plan's contract. A contract that cannot be found crashes. Rates such as 33.33 are refused outright. A negative rate or amount can balance out an oversized one. A missing ERP answer crashes as well.

The whole plan set should be validated before the ERP is called. Each of these cases should give a clear "8888" business error. Every behaviour that is valid today should stay the same.

Today `updateContractPaymentPlan` trusts the plan list almost entirely. It reads `bo.getPlanPOList().get(0).getContractId()` and looks up that contract. It adds up `Integer.valueOf(rate)` and `getMoney()` over every row. It requires the rate sum to equal 100 and the money sum not to exceed `getTotalMoney()`. Then it builds the ERP rows. Every other way a request can be wrong either passes or ends in an unhandled runtime exception. The `try` only catches `NumberFormatException`.

I count several real gaps in those lines. A null or empty list hits `get(0)` and throws an index or null-pointer error; the existing comment already admits this. The rows are never checked against the first row's contract. A list that mixes two contracts is therefore validated against one contract's total and sent to the ERP under that contract's `pkCtPu`.

If `getModelBy` returns null, `cContractMainPO.getTotalMoney()` throws a `NullPointerException`. A null `totalMoney` fails when `new BigDecimal(totalMoney)` unboxes it. A null money value fails inside `moneyNum.add`. None of these reach the caller as a business error. Finally, `rsp.getCode().equals("0000")` throws if the ERP call returns nothing or a response without a code.

The rate handling is the subtler problem. Because rates go through `Integer.valueOf`, a split such as "33.33", "33.33", "33.34" throws `NumberFormatException` on the first row. The catch then turns that into "累计付款计划修改失败！". So a perfectly sensible three-way split cannot be saved. The ERP field `nrate` is a string anyway, so nothing downstream demands whole numbers.

The sum-only check also lets individual rows be absurd. Rates "150" and "-50" add to exactly 100 and pass today. Money values of 1500 and -500 against a total of 1000 add to exactly 1000. `compareTo` returns 0, not 1, so that passes as well. Such a plan reaches the ERP and is then written locally.

I want all of these checks in one place, run before anything is sent to the ERP. I'll pull the contract lookup, the rate and money checks and the new checks into a private method. It takes the plan list and returns the `CContractMainPO` it validated against. The main method keeps its shape: it calls the method, then uses the returned contract's `getPkCtPu()` exactly as before.

I considered adding the new checks inline around the existing loop. But the first loop and the later mapping loop both index `bo.getPlanPOList()` again and again. Mixing validation into the mapping loop would let half-built ERP rows exist when a check fails. A separate method keeps "is this request acceptable" apart from "how does it map to the ERP".

Since the list is now read once into a local `planList`, the two remaining loops can use it. The ERP mapping loop becomes a for-each over `planList` instead of `get(i)`. The entity-copy loop iterates `planList` too. This is only a consequence of having the list in hand, not a separate cleanup.

The order of checks inside the new method matters for which message a caller sees. First comes a null or empty list, reported as "付款计划不能为空！". Then a null contract id on the first row, and then any row whose `getContractId()` differs from the first. I compare with `Objects.equals`, so a null id on a later row counts as a mismatch rather than throwing. I don't declare the contract id's type myself; I compare the two getter results directly.

Then the contract lookup follows, with "合同不存在！" for a null result and a separate message for a null total. Only after that come the per-row checks and the two sums. All of this still runs inside the existing `try`. Any `NumberFormatException` thrown in the method keeps surfacing as "累计付款计划修改失败！".

For rates I switch to `BigDecimal`. Each rate string is parsed with `new BigDecimal(rate)`. Strings that are not numbers still throw `NumberFormatException`, so they keep today's message. A null or empty rate is different. `Integer.valueOf(null)` throws `NumberFormatException`, but `new BigDecimal(null)` would throw a null-pointer error. So I check for null or empty first and report "比率不能为空！". This is one of the visible message changes, and the task says the empty cases should get a clear business error.

Each rate must lie between 0 and 100 inclusive. I keep 0 allowed, because a zero-rate row is legal today and I don't want to reject plans that currently save. The sum is compared with `compareTo(hundred) != 0` rather than `equals`, so "100.00" and "100" are treated alike. The existing message "比率必须为100！" stays.

Money gets the parallel treatment. A null money becomes "金额不能为空！" instead of a null-pointer error. A negative amount is rejected. The sum check keeps its meaning, but I write it as `compareTo(total) > 0` instead of `== 1`. That is the same condition stated robustly, and the message "总金额不能大于合同的价税合计！" is unchanged.

Two examples show the difference. Take rates "40" and "60", money 400 and 600, and a contract total of 1000. Today that passes, and it still passes: each rate is in range, the rates sum to 100, and 1000 is not above 1000. Rates "33.33", "33.33", "33.34" today fail with "累计付款计划修改失败！"; now they sum to 100.00 and pass. Rates "150" and "-50" today pass; now the first row is rejected for being out of range. A two-row list whose second row names another contract today goes to the ERP under the first contract; now it stops with "付款计划必须属于同一个合同！".

On the ERP side I only harden the success test. It becomes `rsp != null && "0000".equals(rsp.getCode())`. A missing response or a missing code now falls into the existing else branch and throws the existing "累计付款计划修改失败！". That matches how the method already treats an ERP refusal. The local rows are still written only after a "0000" answer, each with `createTime` set just before `updateById`, and the success response is unchanged.

Tests should pin down each new rejection with its code "8888" and message: a null list, an empty list, mixed contract ids, a missing contract, a rate out of range, a null or negative money, and a null ERP response. They should also check that the ERP is never called for the validation failures. On the positive side, they should confirm that whole-number plans behave exactly as before, that decimal rates summing to 100 now reach the ERP, and that a non-numeric rate such as "abc" still yields "累计付款计划修改失败！".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,39 +56,10 @@
         try {
             rspBO = new UconcUpdateContractPaymentPlanRspBO();
 
-            //取总金额;
-            CContractMainPO model = new CContractMainPO();
-            // Every plan is taken to belong to the first plan's contract. An empty plan list fails
-            // here with an index error, which the catch below does not handle.
-            model.setContractId(bo.getPlanPOList().get(0).getContractId());
-            CContractMainPO cContractMainPO = cContractMainMapper.getModelBy(model);
-            // This is the contract's total money, used below as the upper bound for the sum of the
-            // plan amounts.
-            Long totalMoney = cContractMainPO.getTotalMoney();
-
-
-            //检验比率之和是否等于100；
-            Integer rateNum = 0;
-            BigDecimal moneyNum = BigDecimal.ZERO;
-
-            for (int i = 0; i < bo.getPlanPOList().size(); i++) {
-                // A rate that Integer.valueOf cannot read as a whole number throws
-                // NumberFormatException. The catch at the end turns that into a BusinessException.
-                rateNum += Integer.valueOf(bo.getPlanPOList().get(i).getRate());
-                moneyNum = moneyNum.add(bo.getPlanPOList().get(i).getMoney());
-            }
-            // The rates must sum to exactly 100: rates of 40 and 60 pass, while 40 and 50 fail.
-            if (rateNum != 100) {
-                throw new BusinessException("8888", "比率必须为100！");
-            }
-
-            //检验金额之和是否大于价税合计；
-            BigDecimal total = new BigDecimal(totalMoney);
-            // compareTo returns 1 only when the sum is larger, so an equal sum passes. With a
-            // total of 1000, plans of 400 and 600 pass, while 400 and 700 fail.
-            if (moneyNum.compareTo(total) == 1) {
-                throw new BusinessException("8888", "总金额不能大于合同的价税合计！");
-            }
+            List<UpdateContractPaymentPlanReq> planList = bo.getPlanPOList();
+            // The whole plan set is checked before anything is sent to the ERP. A failed check
+            // ends in a BusinessException; an unreadable rate ends in the catch at the end.
+            CContractMainPO cContractMainPO = checkPaymentPlans(planList);
 
             RisunErpAddOrDeleteOrUpdatePaymentPlanReq req = new RisunErpAddOrDeleteOrUpdatePaymentPlanReq();
             req.setPk_ct_pu(cContractMainPO.getPkCtPu());
@@ -96,9 +68,8 @@
             // One formatter serves every date field of every row. It is local to this call, so it
             // is not shared between threads.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            for (int i = 0; i < bo.getPlanPOList().size(); i++) {
+            for (UpdateContractPaymentPlanReq updateContractPaymentPlanReq : planList) {
                 RisunErpPaymentPlanReq paymentPlanReq = new RisunErpPaymentPlanReq();
-                UpdateContractPaymentPlanReq updateContractPaymentPlanReq = bo.getPlanPOList().get(i);
 
                 // A prepayment value of 0 maps to flag "N"; any other value maps to "Y".
                 if (updateContractPaymentPlanReq.getPrepayment() == 0) {
@@ -131,7 +102,7 @@
             RisunErpAddOrDeleteOrUpdatePaymentPlanRsp rsp = this.risunErpContractPaymentPlanAbilityService.updatePaymentPlan(req);
 
             List<CContractPaymentPlanPO> planPOList = new ArrayList<>();
-            for (UpdateContractPaymentPlanReq planReq : bo.getPlanPOList()) {
+            for (UpdateContractPaymentPlanReq planReq : planList) {
                 CContractPaymentPlanPO planPO = new CContractPaymentPlanPO();
                 // Spring's copyProperties fills the entity from request properties whose names and
                 // types match; any other properties stay unset.
@@ -139,7 +110,8 @@
                 planPOList.add(planPO);
             }
 
-            if (rsp.getCode().equals("0000")) {
+            // A missing response or a missing code counts as a refusal.
+            if (rsp != null && "0000".equals(rsp.getCode())) {
                 for (CContractPaymentPlanPO po : planPOList) {
                     // Each row gets the current time in createTime just before it is updated by
                     // id.
@@ -157,4 +129,73 @@
         }
         return rspBO;
     }
+
+    /**
+     * 校验付款计划并返回所属合同
+     */
+    private CContractMainPO checkPaymentPlans(List<UpdateContractPaymentPlanReq> planList) {
+        if (planList == null || planList.isEmpty()) {
+            throw new BusinessException("8888", "付款计划不能为空！");
+        }
+
+        //所有计划必须属于同一个合同；
+        UpdateContractPaymentPlanReq firstPlan = planList.get(0);
+        if (firstPlan.getContractId() == null) {
+            throw new BusinessException("8888", "合同ID不能为空！");
+        }
+        for (UpdateContractPaymentPlanReq planReq : planList) {
+            if (!Objects.equals(firstPlan.getContractId(), planReq.getContractId())) {
+                throw new BusinessException("8888", "付款计划必须属于同一个合同！");
+            }
+        }
+
+        //取总金额;
+        CContractMainPO model = new CContractMainPO();
+        model.setContractId(firstPlan.getContractId());
+        CContractMainPO cContractMainPO = cContractMainMapper.getModelBy(model);
+        if (cContractMainPO == null) {
+            throw new BusinessException("8888", "合同不存在！");
+        }
+        if (cContractMainPO.getTotalMoney() == null) {
+            throw new BusinessException("8888", "合同价税合计不能为空！");
+        }
+
+        //检验比率之和是否等于100；
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal rateNum = BigDecimal.ZERO;
+        BigDecimal moneyNum = BigDecimal.ZERO;
+        for (UpdateContractPaymentPlanReq planReq : planList) {
+            String rateStr = planReq.getRate();
+            if (rateStr == null || rateStr.isEmpty()) {
+                throw new BusinessException("8888", "比率不能为空！");
+            }
+            // A rate that BigDecimal cannot read throws NumberFormatException. The catch in
+            // updateContractPaymentPlan turns that into a BusinessException.
+            BigDecimal rate = new BigDecimal(rateStr);
+            if (rate.signum() < 0 || rate.compareTo(hundred) > 0) {
+                throw new BusinessException("8888", "比率不能小于0或大于100！");
+            }
+            if (planReq.getMoney() == null) {
+                throw new BusinessException("8888", "金额不能为空！");
+            }
+            if (planReq.getMoney().signum() < 0) {
+                throw new BusinessException("8888", "金额不能小于0！");
+            }
+            rateNum = rateNum.add(rate);
+            moneyNum = moneyNum.add(planReq.getMoney());
+        }
+        // The rates must sum to exactly 100: 40 and 60 pass, as do 33.33, 33.33 and 33.34.
+        if (rateNum.compareTo(hundred) != 0) {
+            throw new BusinessException("8888", "比率必须为100！");
+        }
+
+        //检验金额之和是否大于价税合计；
+        BigDecimal total = new BigDecimal(cContractMainPO.getTotalMoney());
+        // An equal sum passes. With a total of 1000, plans of 400 and 600 pass, while 400 and
+        // 700 fail.
+        if (moneyNum.compareTo(total) > 0) {
+            throw new BusinessException("8888", "总金额不能大于合同的价税合计！");
+        }
+        return cContractMainPO;
+    }
 }
